Tapping a game entry does avoidable slow work on the main thread. For a type 2 game on newer Android versions, the handler always fetches the full list of pinned shortcuts from the system, even on launchers that cannot pin, where the answer changes nothing. On older versions, the first tap writes the "already added" flag to disk synchronously before the URL opens. A non-type-2 tap on the play control also builds a screen intent it then throws away. Taps should feel immediate, and every navigation result should stay exactly as it is today.

The click handler runs on the UI thread. Whatever it does before `IGPUtils.onGotoWapshop` or `startActivity` is time the user spends looking at a list that does not react. So I look at what a single tap costs in each branch and which parts of that cost never change the outcome.

In the API 26+ branch for type 2 games, the handler builds a `ShortcutInfo` and gets the `ShortcutManager`. It then calls `getPinnedShortcuts()`, scans the list for the id, and only after that asks `isRequestPinShortcutSupported()`. Both calls go through a binder to the system process, and `getPinnedShortcuts()` also has to marshal every pinned shortcut of the package back to us. The scan result matters only when pinning is supported, because the condition is `isRequestPinShortcutSupported() && !isShortcutPinned`. On a launcher that cannot pin, the list is fetched and scanned and then ignored, and that happens on every tap, since the branch always ends up in the URL path. The fix is to ask about support first and fetch the pinned list only when support is reported.

I keep the `ShortcutInfo` construction where it is, before any launcher query, even though it is only needed for the id in the scan and for the pin request. It is cheap: the icon is just a resource reference. More important, the builder rejects an empty id with an exception. Today that exception reaches the catch-all and makes the tap do nothing, whatever the launcher supports. If I built the object only inside the pin branch, an empty `IGPConfig.customTitle` on a launcher without pinning would start opening the URL instead. That is a behaviour change the task does not ask for. So the cheap object stays first, and only the expensive queries get reordered. The id it carries is read once before the scan and compared with `shortcutId.equals(...)`, rather than calling `shortcutInfo.getId()` on every loop step.

Two alternatives come to mind. One is to remember across taps that the shortcut was already found pinned, and skip the query next time. That adds state which can go stale if the user removes the shortcut from the home screen, and the code would then open the URL instead of offering the pin again. The other is to move the whole branch to a background thread. That changes when the pin dialog and the browser appear relative to the tap, and it makes the catch-all exception handling harder to reason about. Reordering the two existing calls removes the wasted round trip without either risk.

There is one edge case in the new order. Today an exception from `getPinnedShortcuts()` would abort the tap even on a launcher without pinning. In the new order that call is not made there, so the URL opens. As far as I know the platform throws from it only while the user is locked, and an activity receiving taps is probably never in that state. I accept that difference.

In the pre-O branch, the first tap broadcasts the install-shortcut intent and then stores the "LudiGames" flag with `edit.commit()`. That call writes the preferences file and waits for the disk before returning, and only then is the URL opened. Nothing reads the boolean result of `commit()`, so `apply()` is a drop-in replacement. It updates the in-memory map at once and writes the file in the background. A quick second tap therefore still reads `true` from `prefs.getBoolean` and skips the broadcast. The stored key and value stay the same, so saved data from earlier runs keeps working, and the comment about the once-only broadcast stays true.

In the last branch, the code always allocates an `Intent` for `IGPScreenshot`. When the tapped view is `play_bt` or `tv_play`, it throws that intent away and allocates a second one for `IGPVideo`. It also calls `v.getId()` up to twice. I pick the target class first from a single read of the view id and build one intent. The flags, the `GAME_INDEX` and `GAME_TYPE` extras and the `startActivity` call that follow stay as they are. The default-to-screenshot comment is still accurate.

Here is a worked example on API 26+. Take a type 2 game on a launcher where `isRequestPinShortcutSupported()` returns false. Today the tap builds the shortcut info, fetches the pinned list (say three entries), scans it, asks about support, gets false, and opens `item.url`. Under the new lines it builds the shortcut info, asks about support, gets false, and opens `item.url`. That is the same result with one binder call instead of two and no list transfer. Now take a launcher that supports pinning, with our id at index 1 of a three-entry list. Both versions fetch the list, compare index 0 and index 1, stop, find the shortcut pinned, and open the URL without a pin request.

The pre-O first tap still sends the broadcast, sets the flag and opens the URL. A play-button tap on a type 0 game still starts `IGPVideo` with the same flags and extras.

A test should cover four cases. First, a mocked `ShortcutManager` reporting no pin support: `getPinnedShortcuts()` is never called and the URL opens. Second, pin support with the id already pinned: the URL opens and no pin is requested. Third, pin support without the id: `requestPinShortcut` is called and `IGP.pendingShortcutUrl` equals `item.url`. Fourth, on the pre-O path: a first tap stores the flag and broadcasts, and a second tap right after reads the flag as set and does not broadcast again. Taps on `play_bt`, `tv_play` and any other view should resolve to `IGPVideo`, `IGPVideo` and `IGPScreenshot`.

@@ -89,7 +89,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String url = item.url;
                     // The shortcut id is IGPConfig.customTitle, and that id is what the
-                    // pinned-shortcut check below compares against.
+                    // pinned-shortcut check below compares against. It is built before any
+                    // launcher query so an id the builder rejects still ends the tap here.
                     ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(adapter.activity.getBaseContext(), IGPConfig.customTitle)
                             .setShortLabel("LudiGames")
                             .setLongLabel("Click here for more HTML5 game")
@@ -97,18 +98,23 @@
                             .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             .build();
                     ShortcutManager mShortcutManager = adapter.activity.getBaseContext().getSystemService(ShortcutManager.class);
-                    List<ShortcutInfo> pinnedShortcuts = mShortcutManager.getPinnedShortcuts();
-                    
+                    // Pinning support is asked first: when the launcher cannot pin, the pinned
+                    // list is never fetched, since its contents would not change the outcome.
+                    boolean pinSupported = mShortcutManager.isRequestPinShortcutSupported();
                     boolean isShortcutPinned = false;
-                    // Linear scan that stops at the first pinned shortcut with the same id.
-                    for (int i = 0; i < pinnedShortcuts.size() && !isShortcutPinned; i++) {
-                        isShortcutPinned = pinnedShortcuts.get(i).getId().equals(shortcutInfo.getId());
+                    if (pinSupported) {
+                        String shortcutId = shortcutInfo.getId();
+                        List<ShortcutInfo> pinnedShortcuts = mShortcutManager.getPinnedShortcuts();
+                        // Linear scan that stops at the first pinned shortcut with the same id.
+                        for (int i = 0, n = pinnedShortcuts.size(); i < n && !isShortcutPinned; i++) {
+                            isShortcutPinned = shortcutId.equals(pinnedShortcuts.get(i).getId());
+                        }
                     }
-                    
+
                     // A pin request is made only when the launcher supports pinning and this id is
                     // not pinned yet, and then the URL is stored in IGP.pendingShortcutUrl instead
                     // of being opened here; otherwise the URL opens right away.
-                    if (mShortcutManager.isRequestPinShortcutSupported() && !isShortcutPinned) {
+                    if (pinSupported && !isShortcutPinned) {
                         Intent pinnedShortcutCallbackIntent = mShortcutManager.createShortcutResultIntent(shortcutInfo);
                         // The broadcast wraps the shortcut result intent, so the callback fires
                         // once the pin request is accepted.
@@ -135,17 +141,19 @@
                         adapter.activity.getBaseContext().sendBroadcast(i);
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putBoolean("LudiGames", true);
-                        edit.commit();
+                        // apply() writes to disk in the background so the tap does not wait on
+                        // storage; the in-memory value is set at once, so a quick second tap
+                        // already reads the flag as set.
+                        edit.apply();
                     }
                     IGPUtils.onGotoWapshop(adapter.activity, url);
                 }
             } else {
                 // Any type other than 2 goes to the screenshot screen by default.
-                Intent newIntent = new Intent(adapter.activity, IGPScreenshot.class);
                 // El botón de reproducir abre el vídeo
-                if (v.getId() == R.id.play_bt || v.getId() == R.id.tv_play) {
-                    newIntent = new Intent(adapter.activity, IGPVideo.class);
-                }
+                int viewId = v.getId();
+                Class<?> target = (viewId == R.id.play_bt || viewId == R.id.tv_play) ? IGPVideo.class : IGPScreenshot.class;
+                Intent newIntent = new Intent(adapter.activity, target);
                 // SINGLE_TOP and REORDER_TO_FRONT reuse an existing instance of the target screen
                 // instead of stacking a new one; it reads the index and type from the extras.
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
